The centred image span places its icon flush against the neighbouring characters. The reported width is exactly the drawable's width, and drawing starts right at the span's x position. Online markers and similar icons placed after a name therefore touch the last letter. The only workaround today is to pad the string with spaces, which also shifts the span indices that callers compute.

The span should accept optional horizontal padding, in pixels, on each side of the image. The layout must reserve that space and the image must sit inside it. Existing spans must look exactly as they do now.

The span does two things today. In `getSize` it reads the bounds of the cached drawable, makes the font metrics taller by half the surplus above and half below when the image is taller than the text, and returns `rect.right` as the width. In `draw` it translates the canvas to `x` and to a vertical offset that centres the image between `top` and `bottom`, then draws the drawable. Nothing in either method leaves horizontal room, so the image starts exactly where the span starts and ends exactly where the next character begins.

Callers use the span for small status icons placed next to names. One adapter replaces the last character of a name with the icon (`len - 1, len`), and others put it at index 0 or at a computed `spanStart`. A caller that wants a gap must add space characters to the text and shift its indices, which is fragile. Spacing around an inline image belongs to the span, the same way its vertical centring already does.

I want horizontal padding kept as two pixel values on the span, left and right, defaulting to 0. With the defaults, every existing use keeps its current width and position. The layout only knows what `getSize` returns, so the padding has to be part of that width. `draw` then has to shift the image right by the left padding so that it sits inside the reserved box. The right padding needs no drawing at all: it is simply space the layout will not give to the next glyph.

I considered, and rejected, adding padding through the constructors. There are already ten of them, covering resource id, bitmap, Uri and drawable sources, each with and without a vertical alignment. Adding padding parameters would either double that list or cover only some sources. A setter that returns the span keeps every constructor as it is and lets a caller write `new CenteredImageSpan(context, icon).setHorizontalPadding(4, 6)` in one expression before passing it to `setSpan`. I add a one-argument form for the common symmetric case, plus plain getters so a subclass or a test can read the values back.

I also rejected wrapping the drawable in an inset drawable. That would mean intercepting `getDrawable` for every construction path, and it would change the bounds that `getCachedDrawable` hands out. Those bounds feed the vertical centring in `draw` and the height comparison in `getSize`. Keeping the padding outside the drawable leaves both vertical calculations untouched: `transY` still uses `d.getBounds().bottom`, and the metrics adjustment still uses `rect.bottom`.

Negative padding would let the image overlap the neighbouring text, or report a width smaller than what gets drawn. The layout would then clip or overdraw the image. I reject negative values with an `IllegalArgumentException` that names both values, so a wrong call fails at the call site rather than showing up as a rendering glitch.

The case without a drawable needs a decision. Today, when `getCachedDrawable` yields null, `getSize` falls back to an empty `Rect` and returns 0. Reserving padding around an image that does not exist would leave an unexplained gap in the text. So when `d` is null I keep returning `rect.right`, which is 0, and add the padding only when there is a drawable. I update the comment above the return to say this, since its current wording describes the width as coming from the bounds alone.

One example with a 24-pixel-wide drawable and padding of 4 on the left and 6 on the right, starting at x = 100. Today `getSize` returns 24 and `draw` translates to 100, so the image covers 100 to 124 and the next character starts at 124. With padding, `getSize` returns 24 + 4 + 6 = 34. `draw` translates to 104, the image covers 104 to 128, and the next character starts at 134. With no padding set, both fields are 0, so the result is 24 and the translation is to 100, exactly as now.

A second example is vertical. Take a 40-pixel-tall image on text whose `pfm.bottom - pfm.top` is 30. The existing comment gives 5 extra above and 5 below, and that stays the same whatever padding is set, because none of the metrics code reads the padding fields. Horizontal padding never changes line height.

The width still comes from `rect.right`, not from `rect.width()`, so a drawable whose bounds start at a non-zero left keeps the current behaviour and the padding is simply added on top. I don't change that here, because it would alter widths for existing spans.

Timing matters. The width is only asked for when the text is measured, so padding set after the span is attached and laid out has no effect until the text is laid out again. I state that in the setter's documentation instead of trying to trigger a relayout from inside the span, which has no reference to its text view.

The subclass `CenteredImageSizeSpan` extends this class. It probably inherits `draw` and `getSize` and only changes how the drawable is sized. In that case it gets padding for free. If it overrides either method, it will ignore the padding until it adds the same offsets itself. That still has to be checked, but nothing breaks in the meantime, because the default padding is 0. The unused `initialDescent` and `extraSpace` fields stay where they are.

I also update the documentation. The class comment gains a paragraph about the optional padding. The comment on `draw` says the image starts after the left padding. The comment on `getSize` says the width includes both sides. Otherwise each of them would describe the old flush placement.

A test should check several things. A span with a drawable of known bounds and no padding reports the drawable's `right` from `getSize`, exactly as today. After `setHorizontalPadding(4, 6)` it reports that value plus 10, and the metrics passed in are adjusted identically in both cases. The single-argument setter gives equal left and right values through the getters. A negative argument throws `IllegalArgumentException`. The existing chat test only counts `CenteredImageSpan` instances on a name, so it is unaffected.

@@ -15,6 +15,9 @@
 /**
  * Centres the image vertically in the line and enlarges line metrics equally above and below when
  * the image is taller than the text.
+ * <p>
+ * Optional horizontal padding can be reserved on either side of the image, so that it does not
+ * touch the surrounding characters. There is no padding by default.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -23,6 +26,10 @@
     // for caching reasons we need to save the current bound drawable
     private WeakReference<Drawable> mDrawableRef;
 
+    // horizontal space kept free before and after the image, in pixels
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
+
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -64,8 +71,53 @@
     }
 
     /**
+     * Reserves the given horizontal space, in pixels, before and after the image. The space is part
+     * of the width reported to the layout, so surrounding text moves aside instead of touching the
+     * image. Call this before the span is attached to a text; a span that is already laid out keeps
+     * its old width until the text is laid out again.
+     *
+     * @param left  space before the image, must not be negative
+     * @param right space after the image, must not be negative
+     * @return this span, to allow chaining
+     */
+    public CenteredImageSpan setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: left=" + left + ", right=" + right);
+        }
+        mPaddingLeft = left;
+        mPaddingRight = right;
+        return this;
+    }
+
+    /**
+     * Reserves the same horizontal space, in pixels, on both sides of the image.
+     *
+     * @param padding space before and after the image, must not be negative
+     * @return this span, to allow chaining
+     * @see #setHorizontalPadding(int, int)
+     */
+    public CenteredImageSpan setHorizontalPadding(int padding) {
+        return setHorizontalPadding(padding, padding);
+    }
+
+    /**
+     * @return the space kept free before the image, in pixels
+     */
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    /**
+     * @return the space kept free after the image, in pixels
+     */
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    /**
      * This function draws the image vertically centered between the top of
-     * the line and the given bottom.
+     * the line and the given bottom. Horizontally it starts after the left
+     * padding, so the right padding stays empty.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -76,8 +128,8 @@
         // calc the new y position to center the image
         final float transY = top + (bottom - top - d.getBounds().bottom) / 2.0F;
 
-        // center and draw the image
-        canvas.translate(x, transY);
+        // center and draw the image, shifted right by the left padding
+        canvas.translate(x + mPaddingLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -106,6 +158,7 @@
     /**
      * This calculates the dimensions that the image is going to take. Also it
      * adds extra space to the line if the image is higher than the text line.
+     * The width includes the horizontal padding on both sides of the image.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -143,7 +196,11 @@
             }
         }
 
-        // Width comes from the bounds; with no drawable the empty rect gives 0.
-        return rect.right;
+        // Width comes from the bounds plus the horizontal padding; with no drawable the empty
+        // rect gives 0 and no padding is reserved for it.
+        if (d == null) {
+            return rect.right;
+        }
+        return rect.right + mPaddingLeft + mPaddingRight;
     }
 }
